Nothing gives other screens a proper way to open the card-selection screen. It reads two extras, "cardList" and "money", but those keys exist only as bare strings inside its injection code. Every caller has to repeat them and pick the right value types. If a key is misspelled or the wrong type is stored under it, injection skips that key silently and the screen opens without the data. We want the screen to offer a typed way to build and launch its intent, with the extra keys shared in one place, so callers can't drift from what the screen reads.

Right now the screen gets its inputs in injectExtras_. That method takes the extras bundle from getIntent(). If the bundle holds "cardList", it casts getSerializable to a raw ArrayList. If it holds "money", it reads a string. It runs from two places: from init_ before super.onCreate, and again from setIntent. Those two string literals are the whole contract between this screen and whoever starts it, and they are written nowhere except inside that private method.

That is the gap. A caller that wants to show this screen has to build an Intent for the class by hand, know that the keys are "cardList" and "money", and know that the list goes in as a Serializable and the money as a String. Nothing checks any of that. The containsKey guards in injectExtras_ make a mistake quiet. If a caller writes "Money", or puts the amount in as a double, the key is either absent or fails to match. The field then keeps whatever value it already had, which on a fresh instance is probably null. The screen opens anyway, and the fault only shows when initView or the dialog reads the missing data.

For example, today a caller might do new Intent(ctx, SelectCardActivity_.class), putExtra("cardList", list), putExtra("Money", "100.00"). injectExtras_ finds "cardList" and sets cardList to that list. It finds no "money" key, so money keeps its old value. Under the new lines the same caller writes SelectCardActivity_.intent(ctx).cardList(list).money("100.00").start(). The builder stores the list under CARD_LIST_EXTRA and the amount under MONEY_EXTRA. These are the same constants injectExtras_ now checks, so money becomes "100.00" and the misspelling can't happen.

I plan to add two public constants, CARD_LIST_EXTRA and MONEY_EXTRA, holding exactly "cardList" and "money". Then I switch the containsKey and getter calls in injectExtras_ over to them. The values must stay character for character the same. Other code in the program may already launch this screen with hand-built intents using those literal keys, and it has to keep working unchanged. Keeping the strings identical means the reading side sees no difference at all. Existing callers and new builder users both produce bundles that injectExtras_ reads the same way.

On top of the constants I add a static intent(Context) method that returns a small nested builder. The builder creates one Intent aimed at SelectCardActivity_.class in its constructor. It offers cardList and money setters that put the value under the matching constant and return the builder. get() hands back the raw Intent for callers who need to launch it some other way, for example through a PendingIntent. flags(int) sets intent flags. start() calls startActivity on the stored context. This follows the way the class already works: its extras were always declared as fields injected from the intent, and a typed launcher is the matching piece on the sending side.

I want startForResult(int) as well, because a card picker is the kind of screen whose caller usually wants the chosen card back. startActivityForResult only exists on Activity, not on Context. So the builder checks whether its context is an Activity and calls startActivityForResult on it. Otherwise it falls back to a plain startActivity, since a non-Activity context can't receive a result anyway. I'm not adding a fragment overload. The back-key handling in onKeyDown still checks for SDK levels below 5, which suggests old devices matter here, and referencing android.app.Fragment would tie the class to newer platform levels.

I also considered a static helper that just takes a Context, a list and a string and starts the screen. That is shorter, but it fixes the argument order and forces every caller to supply both values. The injection code clearly treats each extra as optional: a missing key leaves its field alone. A builder keeps that optionality, since a caller can set only the card list and skip money. A helper would force a null for the skipped argument, and that null would be written into the bundle.

That leads to the main edge case. Calling money(null) on the builder still puts the key into the bundle, with a null value. containsKey("money") then returns true in injectExtras_, and money is set to null rather than left as it was. That matches what happens today when a caller puts a null String under "money" by hand, so the builder does not change the semantics. But a caller who doesn't want to touch the money field should skip the setter instead of passing null. The same holds for cardList(null).

The cardList setter takes ArrayList<?> and passes it to putExtra. That resolves to the Serializable overload, the same one injectExtras_ reads back with getSerializable. The setter does not check the element type. The cast in injectExtras_ is unchecked, and the existing comment there already says a non-Card item fails only when it is read later. The builder doesn't make that worse, and checking it would need the card type, which lives outside this class. Elements must still be serializable for the bundle to survive being parcelled, as they must today.

Starting from a non-Activity context such as an application context needs FLAG_ACTIVITY_NEW_TASK on the platform. I don't add it silently in start(), because that would change task behaviour for callers who pass an Activity. Instead flags(int) is there for the few callers who need it, and the rest get the same launch semantics as a hand-built intent.

Only additions change what callers can see: the two public constants, the static intent method and the nested builder class. onCreate, setIntent, onViewChanged and the message path stay as they are. The listener constructors and the static superShowMessage hook, which the click listeners and the message runnable rely on, are untouched. The header comment gets one sentence so it keeps describing everything the class provides. I need imports for android.app.Activity and android.content.Context. Intent and ArrayList are already imported.

A test should pin down a few things. Building with cardList(list).money("100.00") and calling get() should yield an intent whose component is SelectCardActivity_ and whose extras hold the list under "cardList" and "100.00" under "money". Delivering that intent through setIntent should leave the cardList and money fields equal to those values. A builder with only cardList set should leave a previously injected money untouched, and startForResult from a non-Activity context should fall back to a plain start. Finally, an intent built by hand with the literal keys should still inject the same way, which confirms the constants didn't change the contract.

@@ -4,10 +4,13 @@
  * notifier and reads the extras in init_, both before super.onCreate. setContentView then fires
  * the notifier, so onViewChanged assigns the title-bar, bank icon and card-text fields, attaches
  * three click listeners and calls initView. setIntent reinjects the extras whenever the activity
- * is given a new intent.
+ * is given a new intent. The static intent builder fills in the same two extras for callers that
+ * launch the screen, so they never have to repeat the extra keys by hand.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,15 @@
 {
 
     /**
+     * Extra key for the serialized card list read by injectExtras_. Launchers should use this
+     * constant, or the intent builder, instead of repeating the text.
+     */
+    public static final String CARD_LIST_EXTRA = "cardList";
+    /**
+     * Extra key for the money string read by injectExtras_.
+     */
+    public static final String MONEY_EXTRA = "money";
+    /**
      * Private notifier, so only the listener registered in init_ is told when the content view
      * changes.
      */
@@ -39,6 +51,14 @@
      * Bound to the main looper, so the message runnables posted to it run on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts building an intent for this screen, so callers set the card list and money with
+     * typed setters rather than raw extra keys.
+     */
+    public static SelectCardActivity_.IntentBuilder_ intent(Context context) {
+        return new SelectCardActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +163,13 @@
         // A missing key leaves its field at the current value instead of clearing it.
         Bundle extras = getIntent().getExtras();
         if (extras!= null) {
-            if (extras.containsKey("cardList")) {
+            if (extras.containsKey(CARD_LIST_EXTRA)) {
                 // The cast is unchecked, so an item that is not a Card fails only when
                 // refreshCardInfo or the dialog reads it.
-                cardList = ((ArrayList) extras.getSerializable("cardList"));
-            }
-            if (extras.containsKey("money")) {
-                money = extras.getString("money");
+                cardList = ((ArrayList) extras.getSerializable(CARD_LIST_EXTRA));
+            }
+            if (extras.containsKey(MONEY_EXTRA)) {
+                money = extras.getString(MONEY_EXTRA);
             }
         }
     }
@@ -161,4 +181,55 @@
         injectExtras_();
     }
 
+    /**
+     * Fills in the extras that injectExtras_ reads and launches the screen. A setter that is never
+     * called leaves its key out of the intent, so the matching field keeps its current value.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SelectCardActivity_.class);
+        }
+
+        /**
+         * Returns the intent built so far, for callers that launch it some other way.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        public SelectCardActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SelectCardActivity_.IntentBuilder_ cardList(ArrayList<?> cardList) {
+            intent_.putExtra(CARD_LIST_EXTRA, cardList);
+            return this;
+        }
+
+        public SelectCardActivity_.IntentBuilder_ money(String money) {
+            intent_.putExtra(MONEY_EXTRA, money);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // 非 Activity 的 Context 无法接收结果，退回普通启动
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
